Saving a fetched update can currently be done only one key at a time or by replacing the whole local object with the remote one. Replacing everything drops values that exist only locally, such as settings the remote file never carries. I want a single call that saves every tracked key from the remote copy but keeps everything else stored locally.

Today there are two ways to persist remote data. saveUpdateKey copies one key when the remote value is not null and writes the file. saveAllUpdatedKeys swaps localKeys for remoteKeys wholesale. Its own comment says keys that exist only locally are dropped. A caller tracking several keys has two choices. It can call saveUpdateKey once per key, which writes the data file once per key. Or it can accept the loss of local-only entries. Neither fits the common case: take what changed among the keys given at construction, and leave the rest of the local file alone.

I'll add a synchronized saveUpdatedKeys that loops over keys. For each key it applies the same rule as saveUpdateKey: the remote value is put into localKeys only when remoteKeys.isNull is false, so an absent or JSON-null remote value keeps the local one. The file is then written once. I don't change saveAllUpdatedKeys, because callers rely on its full replacement. The bulletin code saves with it and then reads its key back from the local copy. I also don't base the new method on getUpdatedKeys. That method returns null whenever any tracked key is missing from either side, which would block the whole save over one missing key.

When remoteKeys is empty (no fetch yet, or an empty response), the method returns without writing, the same way saveAllUpdatedKeys does. Being synchronized, it waits for a running update just like the other save methods. A JSONException from put is caught and printed, matching saveUpdateKey. The header comment that lists the save methods needs to mention the new one. A test should pin down that local-only keys survive and that an empty remote writes nothing.

Take local {"db_version":"1","theme":"dark"}, remote {"db_version":"2"} and keys {"db_version"}. saveAllUpdatedKeys leaves {"db_version":"2"} and loses "theme". The new method leaves {"db_version":"2","theme":"dark"}. With keys {"db_version","absent"}, "absent" is null remotely and is simply skipped, and db_version is still saved.

@@ -2,9 +2,10 @@
  * Keeps a JSON object of values in two copies. The local copy is loaded at construction from the
  * saved data file, or else from an asset or file path; the remote copy is fetched in the
  * background by update. getUpdatedKeys compares the two copies for the keys given at construction.
- * saveUpdateKey and saveAllUpdatedKeys copy remote values into the local object and write it to
- * the data path. update holds the object's monitor during the fetch, so the synchronized save
- * methods wait for it to finish.
+ * saveUpdateKey, saveUpdatedKeys and saveAllUpdatedKeys copy remote values into the local object
+ * and write it to the data path; saveUpdatedKeys copies only the keys given at construction and
+ * keeps every other local value. update holds the object's monitor during the fetch, so the
+ * synchronized save methods wait for it to finish.
  */
 package com.jy.library.update;
 
@@ -195,6 +196,24 @@
 		}
 	}
 
+	public synchronized void saveUpdatedKeys() {
+		if (remoteKeys.length() == 0) {
+			return;
+		}
+		try {
+			// Only the keys given at construction are copied, so keys that exist only locally are
+			// kept; a key that is absent or JSON null remotely keeps its local value.
+			for (int i = 0; i < keys.length; i++) {
+				if (!remoteKeys.isNull(keys[i])) {
+					localKeys.put(keys[i], remoteKeys.get(keys[i]));
+				}
+			}
+			JsonUtil.writeJsonFile(localKeys.toString(), dataPath);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static interface UpdateCallback {
 		public void onDone();
 
